Report-card rows carry marks and maximum marks only as text, so everyone who needs a percentage has to parse and divide by themselves. Let a row give its raw marks as a percentage of the maximum, with null when none can be worked out. The JSON stays unchanged.

The class comment says every value is text and that any arithmetic is left to callers. A row holding marks "45" and maxMarks "60" therefore offers two strings and nothing more. Each consumer that wants 75 has to parse both, divide, and decide alone what to do with an absent student or a zero maximum. Those decisions belong next to the two fields, because the row already holds everything the sum needs.

I keep both fields as String and add a method that computes on demand. Turning them into numbers would alter the wire format and lose text such as "AB". Storing the percentage in a field of its own would give Gson another key to write and could go stale after a setter runs. I also avoid a get prefix, since Swagger probably treats getters as model properties and this value is not part of the payload. The name marksPercentage sits well beside the chainable marks method, and having no parameter it cannot be mistaken for one of the setters.

With "45" and "60" the new method returns 75.0, and with "45" and "50" it returns 90.0. With "AB" and "50" the parse fails and the result is null, as it is when either field is null. A maximum of "0" or below also gives null, so no infinite result comes from dividing by zero. Marks above the maximum are not capped: "55" of "50" gives 110.0, which seems right where bonus marks exist. I return a boxed Double rather than a zero fallback, because a zero would look like a genuine score. No rounding is applied, so presentation stays with the caller.

The class comment has to change too, since its claim about arithmetic stops being wholly true. Only the raw pair is covered; scaled marks remain the caller's concern. Tests should pin the 75.0 case, a decimal mark, each field being null in turn, non-numeric text and a zero maximum, and should check that Gson output gains no key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of published report-card marks, read and written by Gson through the
  * @SerializedName keys and described to Swagger by the getter annotations. Every value is kept as
- * text, including marks, maximums, grades and the coscholastic flag, so any arithmetic or numeric
- * comparison is left to callers. Each field can be set in two ways, either through a chainable
+ * text, including marks, maximums, grades and the coscholastic flag. Only marksPercentage reads
+ * marks and maxMarks as numbers; any other arithmetic or numeric comparison is left to callers.
+ * Each field can be set in two ways, either through a chainable
  * method that returns this or through a void setter, and both write the same field. equals,
  * hashCode and toString all cover the same twelve fields.
  */
@@ -155,6 +156,22 @@
     public ReportCardPublishedMarksResponse marks(String marks) {
         this.marks = marks;
         return this;
+    }
+
+    /**
+     * Works out marks as a percentage of maxMarks, unrounded, e.g. 75.0 for "45" of "60". Returns
+     * null when either text is missing or not a number, or when maxMarks is not above zero.
+     */
+    public Double marksPercentage() {
+        if (marks == null || maxMarks == null) {
+            return null;
+        }
+        try {
+            double maximum = Double.parseDouble(maxMarks);
+            return maximum > 0 ? Double.valueOf(Double.parseDouble(marks) * 100 / maximum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ReportCardPublishedMarksResponse marksTypeResult(String marksTypeResult) {
